The title of the selected row is always drawn in the same fixed blue, so a screen whose background or theme clashes with it cannot make the selection readable. Let each screen choose the selected title's colour, keeping blue for screens that choose nothing.

When a row is bound, getView compares selectedPosition with position and paints toptext with Color.BLUE on a match and Color.BLACK otherwise. The position is held per adapter and set through setSelectedPosition, but the colour that makes it visible is a literal inside the binding code. A screen can therefore say which row is marked but not how the mark looks, and on a bluish or dark background the marked title is hard to pick out.

I keep the colour beside selectedPosition as an instance field that starts as Color.BLUE, and give it a setter of its own next to setSelectedPosition. A further constructor argument is the other obvious route, but FoodActivity and MarketsActivity already build the adapter with an activity, a list and a style number, and they should go on compiling and getting blue. Adding a second argument to setSelectedPosition would force the colour to be repeated at every selection, although it is probably a one-time choice per screen. Black for the other rows stays fixed, since the need is only about the mark.

With setSelectedPosition(2) and no colour chosen, row 2 is blue and row 3 black, both today and afterwards. With Color.RED chosen as well, row 2 becomes red while row 3 stays black; today there is no way to get that result. The else branch still sets black, so a recycled view that was red does not carry red into an unselected row. The comment there speaks of keeping the blue, and the class comment promises a blue title, so both wordings have to follow.

The setter takes a colour value, not a resource id, and its comment has to say so because both are plain ints. It does not refresh the list: like the selection, a new colour appears when the row is next bound. Choosing black makes the mark invisible, which I leave to the caller. A test should pin down the blue default, a chosen colour on the selected row, and black on a view reused from a selected row for an unselected one.

@@ -3,8 +3,8 @@
  * contact lines whose map keys depend on the Styles value given to the constructor. getView caches
  * child views in a PicViewHolder on the row tag, then a switch on Styles reads address, phone and,
  * for style 3, opening hours from the item's map; other values leave those lines unbound.
- * setSelectedPosition marks one row with a blue title, which shows at the next getView for that
- * row.
+ * setSelectedPosition marks one row by its title color, which shows at the next getView for that
+ * row. The color is blue unless setSelectedColor changes it.
  */
 package com.beldetec.adapter;
 
@@ -45,6 +45,10 @@
      * -1 matches no row, so every title stays black until a position is selected.
      */
     private int  selectedPosition = -1;
+    /**
+     * Title color of the selected row; the other rows are always black.
+     */
+    private int selectedColor = Color.BLUE;
     
     public LazyAdapter(Activity a, List<Msg_WebContent> d,int msg) {
          activity = a;
@@ -56,6 +60,13 @@
     
     public void setSelectedPosition(int position) {
     	selectedPosition= position;
+    }
+
+    /**
+     * Takes a color value, not a resource id. Like the selection, it shows at the next getView.
+     */
+    public void setSelectedColor(int color) {
+    	selectedColor = color;
     }
 
     public int getCount() {
@@ -228,10 +239,10 @@
 		// The head image is requested on every bind, so a recycled row gets its new image through
 		// ImageLoader.
 		imageLoader.DisplayImage(data.get(position).getHeadImg(), holder.image);
-		// Both colors are set because a recycled row would otherwise keep the blue of an earlier
-		// selected position.
+		// Both colors are set because a recycled row would otherwise keep the selected color of an
+		// earlier selected position.
 		if(selectedPosition == position){
-			holder.toptext.setTextColor(Color.BLUE);
+			holder.toptext.setTextColor(selectedColor);
 		}else{
 			holder.toptext.setTextColor(Color.BLACK);
 			}
